The rounded shadow border can only be drawn one way. The corner arc is fixed at 22 pixels, the insets at 10, and the area outside the rounded shape is always filled with the look-and-feel "control" color. The style is fixed once the border is constructed.

Callers need tighter or wider corners, for example on small fields. They also need to place the border on panels whose background is not the control color without a visible mismatched frame. Please make the corner size and the surrounding color configurable, and let the style be read and changed later.

Insets, shadow and bottom gradient must follow the chosen corner size. Existing constructors must look exactly as they do today.

Today paintBorder builds its geometry from literals tied to a single arc size. The rounded shape starts at x + 11, y + 11 and is w - ARC_SIZE by h - ARC_SIZE, with ARC_SIZE = 22. The shadow clip keeps the top h - ARC_SIZE rows. The bottom band starts at y + (h - ARC_SIZE) and is h - (h - 11) = 11 rows tall. Both gradient paints run from y + h - ARC_SIZE to y + (h - 11). getBorderInsets and fillBorderInsets return a flat 10. All of these numbers follow from 22: the margin is 11, half the arc, and the inset is one less. Because the code spells them out separately, no caller can get a different corner size without copying the class.

The color outside the shape comes from UIManager.getColor("control") and nothing else. isBorderOpaque returns true, because paintBorder fills the full bounds. The filled corner area is therefore always the control color, even on a panel with a different background, and it shows as a box around the rounded shape. The style field is private and set only in the constructor, so switching between lowered, flat and raised means replacing the border.

I will derive every quantity from a per-instance arcSize field. ARC_SIZE stays as the default, so the no-argument and single-argument constructors paint as they do now. In paintBorder I read the field once into a local arc and compute margin = arc / 2. The shape becomes x + margin, y + margin, w - 2 * margin, h - 2 * margin, with arc as both corner dimensions. The shadow clip keeps h - 2 * margin rows. The band starts at y + (h - 2 * margin) and is margin rows tall. The gradient runs from y + h - 2 * margin to y + (h - margin). With the default arc, margin is 11 and 2 * margin is 22, so every value equals today's. Reading the field once also means one paint never mixes two geometries if a setter runs between repaints.

I use 2 * margin rather than arc for the shape size so that odd arcs stay symmetric. With an arc of 15, margin is 7. The shape leaves 7 pixels on both sides and is w - 14 wide, and the corners are drawn with the full 15. Using w - arc would leave 7 on the left and 8 on the right.

The insets come from a small helper returning Math.max(0, arcSize / 2 - 1). This keeps the rule that the content ends one pixel short of the shape's edge. Both getBorderInsets and fillBorderInsets use it. fillBorderInsets still writes into and returns the caller's object. The existing comments on the insets and the shape become false, so I rewrite them in terms of margin and keep the default numbers as an example.

For the arc I add a two-argument constructor and a three-argument one that also takes the outer color. The single-argument constructor delegates with ARC_SIZE, so its behaviour does not change. A minimum is needed. An arc of 0 or 1 gives margin 0, which makes the shadow clip the full height and the band empty. A negative arc gives nonsense geometry. I reject anything below a new MIN_ARC_SIZE of 2 with an IllegalArgumentException, both in the constructor and in setArcSize, through one private check. At 2 the margin is 1 and the insets are 0, which is degenerate but still draws.

I do not validate style. The existing comment promises that unknown values fall through the switch and paint flat, and getStyle and setStyle keep that promise.

For the surround I considered taking the parent's background automatically. That depends on where the component sits, which the border does not control, and it could change what every existing caller sees. So the outer color is an explicit, nullable field. When it is null, paintBorder falls back to UIManager.getColor("control") exactly as now. When it is set, that color fills the rectangle before the shape is painted. The comment about the area outside the shape has to say this.

A translucent outer color raises a real issue. isBorderOpaque currently returns true, justified by the full-bounds fill. A fill with alpha below 255 does not cover what lies underneath, so claiming opacity would let stale pixels show. I make isBorderOpaque return true when no outer color is set, which is today's answer, or when the set color has alpha 255, and fix its comment. The file header also describes the fill as the control color and the inset as 11 pixels, so I update it too.

The bottom-band comment says the raised strokes keep the shape's bottom edge inside the band. That holds for the default: the edge sits at y + h - 11, and the strokes at 0.65 and 1.3 above it stay below y + h - 22. It does not hold for the smallest arcs. With margin 1 the band is y + h - 2 to y + h - 1, so the stroke raised by 1.3 sits at y + h - 2.3 and is clipped away. I say that in the comment rather than claim more. Since both gradient paints are now identical and depend on margin, I build the GradientPaint once and set it twice.

Here are two examples on a 100 by 60 border. With the default arc, the shape starts at (x + 11, y + 11) and is 78 by 38. The shadow clip is 38 rows tall, the band runs from y + 38 for 11 rows, the gradient goes from y + 38 to y + 49, and the insets are 10, all as today. With an arc of 12, margin is 6. The shape starts at (x + 6, y + 6) and is 88 by 48 with 12-pixel corners. The shadow clip is 48 rows, the band runs from y + 48 for 6 rows, the gradient goes from y + 48 to y + 54, and the insets are 5.

Components far smaller than the arc still get negative shape sizes and an empty clip, as they do now for anything under 22 pixels. Callers choosing a large arc on a tiny component will see the same empty result. Changing the arc changes the insets, so a caller who uses setArcSize on a live border must revalidate as well as repaint. Setting the style or outer color needs only a repaint. I note this in the setter docs.

Tests should check the following. A border from the existing constructors reports insets of 10 and isBorderOpaque true. An arc of 12 gives insets of 5 and an arc of 15 gives 6. An arc below 2 throws from both the constructor and the setter. A translucent outer color makes isBorderOpaque false. Painting into a BufferedImage with a set outer color leaves that color in the corner pixel at (0, 0), and with no outer color the corner pixel is the control color.

@@ -1,6 +1,7 @@
 /*
- * Fills the whole border area with the UIManager "control" color, then fills a rounded shape inset
- * by 11 pixels in the component's background color, darkened, brightened or left unchanged
+ * Fills the whole border area with the outer color (the UIManager "control" color unless one is
+ * set), then fills a rounded shape inset by half the arc size (11 pixels by default) in the
+ * component's background color, darkened, brightened or left unchanged
  * according to the style. It then draws six outlines of that shape, each shifted further down and
  * lighter, to form a shadow, and finishes the lower edge with two gradient strokes under a
  * separate clip. Every translation is undone, and the clip and composite are restored before the
@@ -34,11 +35,16 @@
  */
 public class RoundedShadowBorder implements Border {
     /**
-     * Round corner arc size
+     * Default round corner arc size
      */
     private static final int ARC_SIZE = 22;
 
     /**
+     * Smallest accepted arc size; it keeps the rounded shape at least one pixel inside the border
+     */
+    private static final int MIN_ARC_SIZE = 2;
+
+    /**
      * Lowered border
      */
     public static final int STYLE_LOWERED = 1;
@@ -57,8 +63,11 @@
      * The border is always opaque
      */
     public boolean isBorderOpaque() {
-        // This holds because paintBorder fills the full bounds before it draws anything else.
-        return true;
+        // paintBorder fills the full bounds before it draws anything else, so the border is opaque
+        // unless that fill uses a translucent outer color.
+        Color outer = outerColor;
+
+        return (outer == null) || (outer.getAlpha() == 255);
     }
 
     /**
@@ -66,6 +75,16 @@
      * paints like STYLE_FLAT.
      */
     private int style = STYLE_FLAT;
+
+    /**
+     * Round corner arc size; the rounded shape is inset by half of it on every side
+     */
+    private int arcSize = ARC_SIZE;
+
+    /**
+     * Color painted outside the rounded shape; null means the UIManager "control" color
+     */
+    private Color outerColor = null;
 
     /** Rendering hints */
     private static final Map RENDERING_HINTS = new HashMap();
@@ -87,15 +106,104 @@
      * Constructs the border
      */
     public RoundedShadowBorder(int a_style) {
+        this(a_style, ARC_SIZE);
+    }
+
+    /**
+     * Constructs the border with the given corner arc size
+     *
+     * @throws IllegalArgumentException if a_arcSize is smaller than 2
+     */
+    public RoundedShadowBorder(int a_style, int a_arcSize) {
+        this(a_style, a_arcSize, null);
+    }
+
+    /**
+     * Constructs the border with the given corner arc size and the color painted outside the
+     * rounded shape; a null color means the UIManager "control" color
+     *
+     * @throws IllegalArgumentException if a_arcSize is smaller than 2
+     */
+    public RoundedShadowBorder(int a_style, int a_arcSize, Color a_outerColor) {
+        checkArcSize(a_arcSize);
         style = a_style;
+        arcSize = a_arcSize;
+        outerColor = a_outerColor;
+    }
+
+    /**
+     * Returns the border style
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the border style; the component has to be repainted to show it
+     */
+    public void setStyle(int a_style) {
+        style = a_style;
+    }
+
+    /**
+     * Returns the round corner arc size
+     */
+    public int getArcSize() {
+        return arcSize;
+    }
+
+    /**
+     * Sets the round corner arc size; the insets follow it, so the component has to be
+     * revalidated and repainted
+     *
+     * @throws IllegalArgumentException if a_arcSize is smaller than 2
+     */
+    public void setArcSize(int a_arcSize) {
+        checkArcSize(a_arcSize);
+        arcSize = a_arcSize;
+    }
+
+    /**
+     * Returns the color painted outside the rounded shape, or null for the UIManager "control"
+     * color
+     */
+    public Color getOuterColor() {
+        return outerColor;
+    }
+
+    /**
+     * Sets the color painted outside the rounded shape; null means the UIManager "control" color.
+     * The component has to be repainted to show it.
+     */
+    public void setOuterColor(Color a_outerColor) {
+        outerColor = a_outerColor;
+    }
+
+    /**
+     * Rejects arc sizes that leave no room between the border edge and the rounded shape
+     */
+    private static void checkArcSize(int a_arcSize) {
+        if (a_arcSize < MIN_ARC_SIZE) {
+            throw new IllegalArgumentException("Arc size must be at least " + MIN_ARC_SIZE + ": " + a_arcSize);
+        }
+    }
+
+    /**
+     * Returns the inset on every side: one pixel less than half the arc size
+     */
+    private int getInsetSize() {
+        return Math.max(0, arcSize / 2 - 1);
     }
 
     /**
      * Returns the border insets
      */
     public Insets getBorderInsets(Component c) {
-        // The inset is a fixed 10 pixels on every side, whatever the component or style.
-        return new Insets(10, 10, 10, 10);
+        // The inset is one pixel less than the shape's margin of half the arc size, so 10 pixels
+        // with the default arc of 22, on every side whatever the component or style.
+        int inset = getInsetSize();
+
+        return new Insets(inset, inset, inset, inset);
     }
 
     /**
@@ -104,10 +212,12 @@
     public Insets fillBorderInsets(Component c, Insets insets) {
         // Writes the same values as getBorderInsets into the caller's object and returns that same
         // object.
-        insets.bottom = 10;
-        insets.right = 10;
-        insets.top = 10;
-        insets.left = 10;
+        int inset = getInsetSize();
+
+        insets.bottom = inset;
+        insets.right = inset;
+        insets.top = inset;
+        insets.left = inset;
 
         return insets;
     }
@@ -117,10 +227,14 @@
      */
     public void paintBorder(Component c, Graphics graphics2, int x, int y, int w, int h) {
         Graphics2D g = (Graphics2D)graphics2;
-        // The shape leaves 11 pixels on each side; for a 100 by 60 border it spans 78 by 38,
-        // starting at (x+11, y+11).
-        RoundRectangle2D.Double clipShape = new RoundRectangle2D.Double(x + 11, y + 11,
-                                                                        w - ARC_SIZE, h - ARC_SIZE, ARC_SIZE, ARC_SIZE);
+        // The arc size is read once so that every part of this painting uses the same geometry.
+        int arc = arcSize;
+        // The shape leaves half the arc size on each side; with the default arc of 22 and a 100 by
+        // 60 border it spans 78 by 38, starting at (x+11, y+11). Using twice the margin keeps odd
+        // arc sizes symmetric.
+        int margin = arc / 2;
+        RoundRectangle2D.Double clipShape = new RoundRectangle2D.Double(x + margin, y + margin,
+                                                                        w - 2 * margin, h - 2 * margin, arc, arc);
 
         // For a scroll pane, the viewport's view supplies the background color; the scroll pane
         // itself is used when there is no view.
@@ -151,10 +265,11 @@
         }
 
         // Paint Background
-        shadowColor = UIManager.getColor("control");
+        Color outer = outerColor;
+        shadowColor = (outer != null) ? outer : UIManager.getColor("control");
         g.setRenderingHints(RENDERING_HINTS);
-        // The area outside the rounded shape always gets the UIManager "control" color; the style
-        // color fills only the shape.
+        // The area outside the rounded shape gets the outer color, or the UIManager "control"
+        // color when none is set; the style color fills only the shape.
         g.setColor(shadowColor);
         g.fillRect(x, y, w, h);
         g.setPaint(color);
@@ -162,9 +277,9 @@
 
         // Store initial size
         Shape origClip = g.getClip();
-        // Restricts the shadow outlines to the top h-22 rows, intersected with any existing clip,
-        // so the bottom band is left for the gradient strokes.
-        Rectangle clip2 = new Rectangle(x, y, w, h - ARC_SIZE);
+        // Restricts the shadow outlines to the top h-2*margin rows (h-22 with the default arc),
+        // intersected with any existing clip, so the bottom band is left for the gradient strokes.
+        Rectangle clip2 = new Rectangle(x, y, w, h - 2 * margin);
 
         if (origClip != null) {
             Area area = new Area(origClip);
@@ -216,10 +331,11 @@
 
         g.translate(0, -sumShift);
 
-        // The band is 11 rows tall, from y+h-22 to y+h-11, where the shape's bottom edge and lower
-        // corners lie; the strokes below are raised by 0.65 and 1.3, so that edge stays inside the
-        // band.
-        Rectangle clip = new Rectangle(x, y + (h - ARC_SIZE), w, h - (h - 11));
+        // The band is margin rows tall, from y+h-2*margin to y+h-margin (y+h-22 to y+h-11 with the
+        // default arc), where the shape's bottom edge and lower corners lie; the strokes below are
+        // raised by 0.65 and 1.3, which keeps that edge inside the band for the default arc. With
+        // the smallest arcs the higher stroke can fall above the band and is clipped away.
+        Rectangle clip = new Rectangle(x, y + (h - 2 * margin), w, margin);
 
         if (origClip != null) {
             Area area = new Area(origClip);
@@ -235,7 +351,9 @@
         g.translate(0, -clipShift);
         // The gradient runs vertically from the middle shadow shade at the top of the band to
         // white at its bottom.
-        g.setPaint(new GradientPaint(0, y + h - ARC_SIZE, shadowColor, 0, y + (h - 11), Color.WHITE));
+        GradientPaint bottomPaint = new GradientPaint(0, y + h - 2 * margin, shadowColor,
+                                                      0, y + (h - margin), Color.WHITE);
+        g.setPaint(bottomPaint);
         g.draw(clipShape);
 
         Composite origComposite = g.getComposite();
@@ -243,7 +361,7 @@
         // Draws a second stroke, 0.65 higher, at half opacity so that it blends with the first.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f));
         g.translate(0, -clipShift);
-        g.setPaint(new GradientPaint(0, y + h - ARC_SIZE, shadowColor, 0, y + (h - 11), Color.WHITE));
+        g.setPaint(bottomPaint);
         g.draw(clipShape);
         g.setClip(origClip);
         // Cancels both upward shifts of 0.65, so the translation ends where it started.
